Heart-rate statistics cannot be cleared while the service is running. The current, average and maximum rate only accumulate from the moment the service is created. When the user starts a new workout or switches to another heart-rate device, the old average and peak carry over, so the figures describe several sessions mixed together. Callers need a way to start a fresh session on demand, and to do this at connect time if they choose, named `resetStats`. Plain `connect(device)` must keep its current behaviour. A reset that happens while packets are arriving must not leave the average half cleared.

The service keeps three public figures: mCurrentHr, mAvgHr and mMaxHr. The reader thread writes them from processCommandResponse each time a valid heart-rate packet arrives. The average comes from AvgHrCaculator, which keeps a running mean in avgHr and a reading count in count. It never stores the individual readings. The comment on mMaxHr says the maximum is the highest rate "since the service was created", and the comment in connect says the values are not reset between devices. Nothing in the class can bring any of these back to their starting state, short of destroying and recreating the service.

That matters because the service is bound by activities that treat it as the source for one sport session. One activity calls connect with a chosen device and another shows getCurrentHr. If a user finishes one run and starts another, or pairs a different strap, the average keeps folding in readings from before. The maximum keeps the old peak forever.

Here is an example. Readings of 70 and then 76 leave avgHr at 73, mAvgHr at 73 and mMaxHr at 76. Connecting a second device and reading 60 gives (73*2 + 60) / 3, which is about 68.67, so the average reports 69 while the maximum stays at 76. With a reset before the new connection, the same reading of 60 gives current 60, average 60 and maximum 60. That is what a new session should show.

I want two things. The first is a public resetStats method that clears the calculator and the three fields. The second is an overload connect(BluetoothDevice, boolean clearStats) that calls resetStats after the earlier threads are cancelled and before the new ConnectThread starts. The existing connect(BluetoothDevice) delegates with false, so the activity that calls connect(device) today compiles and behaves exactly as before. I could instead always reset in connect. That is simpler, but it silently changes what current callers see, and a reconnect to the same strap after a dropped link is a case where keeping the session is the right choice. So the caller decides.

AvgHrCaculator gets a reset method that sets avgHr and count to zero. These are the same values its constructor sets, so after a reset the next calc call computes (0*0 + hr) / 1, which is just hr. Replacing mAvgHrCalculator with a new instance would also work. But the field is read by the reader thread through service.mAvgHrCalculator, so I would rather clear the existing object than swap a reference under the reader.

The harder part is concurrency. processCommandResponse runs on the reader thread and touches the calculator and then three fields in sequence. resetStats will usually be called from the UI thread. Without coordination, a reset could land between calc and the assignment to mAvgHr. The mean would then be cleared while mAvgHr shows the stale rounded value, or count could be zeroed after avgHr was already updated from the old count. I therefore wrap the whole update block in processCommandResponse in synchronized (service), and resetStats synchronizes on the same service object. Each packet update and each reset is then atomic with respect to the other. The lock is only held for a few arithmetic operations per packet, so it costs nothing noticeable.

One window remains. When connect cancels the old ConnectedThread, it closes the socket, and that makes the blocked read throw. If the old reader has already returned from read with a packet, it can still process that one packet after the reset. The lock makes sure the reading is applied whole, either before or after the clear, but a single stale reading can still land after it. I accept this and note it in the comment rather than adding thread-identity checks. Those checks would need the thread fields to be shared safely, and that is a larger change than this feature warrants. The getters still read the ints without locking. That matches how they are read today, and each value is a single int.

After a reset, the current rate reads 0, just as on a freshly created service. One caller compares getCurrentHr against -1 and would probably display 0 in both cases. That behaviour is unchanged from before any reading arrives, so I keep 0 as the cleared value rather than introducing a new sentinel.

The comments need to follow. The mMaxHr doc has to say "since the service was created or since the last resetStats call". The comment in connect must say that the values are kept unless clearStats is true. I also document the overload and resetStats with the window described above.

A test should feed packets 0xF2 70 and 0xF2 76 through processCommandResponse and check average 73 and maximum 76. It should then call resetStats and check that all three getters return 0, feed 0xF2 60, and check 60 for current, average and maximum. A second case should confirm that connect(device) alone leaves the figures untouched, and that an invalid reading of 255 after a reset still leaves everything at 0.

@@ -65,6 +65,12 @@
 			// Rounds to the nearest value, so a mean of 72.5 reports 73.
 			return (short) Math.round(avgHr);
 		}
+
+		void reset() {
+			// Back to the constructor state, so the next calc returns exactly that reading.
+			avgHr = 0;
+			count = 0;
+		}
 	}
 
 	BluetoothDevice mDevice;
@@ -75,8 +81,8 @@
 	int mCurrentHr;
 	int mAvgHr;
 	/**
-	 * Highest rate seen since the service was created. It starts at 0 and only the reader thread
-	 * raises it.
+	 * Highest rate seen since the service was created or since the last resetStats call. It
+	 * starts at 0, only the reader thread raises it and only resetStats clears it.
 	 */
 	int mMaxHr;
 	AvgHrCaculator mAvgHrCalculator = new AvgHrCaculator(this);
@@ -110,11 +116,15 @@
 				// The byte is read as unsigned, so rates above 127 stay positive.
 				short data = ReaderUtil.byteToUnsignedShort(buffer[1]);
 				if (data != 255) {
-					service.mAvgHrCalculator.calc(data);
-					service.mCurrentHr = data;
-					service.mAvgHr = service.mAvgHrCalculator.getAvgHr();
-					if (service.mCurrentHr > service.mMaxHr) {
-						service.mMaxHr = service.mCurrentHr;
+					// Locked on the service so that resetStats never runs halfway through one
+					// update.
+					synchronized (service) {
+						service.mAvgHrCalculator.calc(data);
+						service.mCurrentHr = data;
+						service.mAvgHr = service.mAvgHrCalculator.getAvgHr();
+						if (service.mCurrentHr > service.mMaxHr) {
+							service.mMaxHr = service.mCurrentHr;
+						}
 					}
 				}
 			} else if (buffer[ptr] == 207) {
@@ -247,10 +257,19 @@
 	}
 
 	public void connect(BluetoothDevice b) {
+		connect(b, false);
+	}
+
+	/**
+	 * Connects to b like connect(BluetoothDevice). When clearStats is true the current, average
+	 * and maximum rate are cleared after the earlier threads are cancelled, so the new
+	 * connection starts a fresh session.
+	 */
+	public void connect(BluetoothDevice b, boolean clearStats) {
 		mDevice = b;
 
 		// Earlier threads are cancelled first so that only one socket feeds the rate fields. The
-		// average, maximum and current values are not reset between devices.
+		// average, maximum and current values are kept between devices unless clearStats is true.
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -259,6 +278,9 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		if (clearStats) {
+			resetStats();
+		}
 		mConnectThread = new ConnectThread(this);
 		mConnectThread.start();
 	}
@@ -275,4 +297,18 @@
 		return mMaxHr;
 	}
 
+	/**
+	 * Clears the current, average and maximum rate back to 0 so that the next readings start a
+	 * new session. It may be called while the reader thread runs; a packet that the old reader
+	 * has already read can still be applied after the clear.
+	 */
+	public void resetStats() {
+		synchronized (this) {
+			mAvgHrCalculator.reset();
+			mCurrentHr = 0;
+			mAvgHr = 0;
+			mMaxHr = 0;
+		}
+	}
+
 }
